The query that finds openings is written out in full three times, once each for floors, buildings and areas, although only the condition on the temporary table differs. The row loop then reads most of its values by column number, so a column added or moved in one copy can silently put wrong values into openings of that locality type. We want the query stated once for all three, with each row's values tied to what they are rather than where they stand. Callers must get the same openings, the same values and the same exceptions as today.

The code that selects openings has one loop and three statement builders behind it. The floor, building and area builders each carry the whole query: the select list, the joins between INFOCABLE.KTI~, INFOCABLE.LOCHKN~ and two copies of the temporary table, and the restriction of TKN_ART to ZONE and LOCHKN. Comparing them line by line, the only part of the SQL that differs is the condition in the two subqueries. It is ?=ETG_ID and 0=GEB_ID for a floor, ?=GEB_ID for a building, and ?=CPF_ID for an area.

The repetition matters because the loop depends on all three texts having the same shape. It reads KT_ID as column 1, the first endpoint as columns 8 to 11, the second as columns 12 to 15, and the opening's own measures as columns 4 to 7. Nothing ties those numbers to the select lists except that three separate strings happen to agree.

The failure this invites is a quiet one. Suppose someone puts one more numeric column after LKN_WINKEL in the building query only. Floors and areas keep working, while for buildings column 8 is now the new value, so the first tkn takes it as its ID and every coordinate slips by one. The driver has no reason to object, since all of these are numbers. The opening simply lands in the wrong place.

So I want two things that belong together: one query text, and a loop that asks for columns by name. Either alone is only half an answer. One text with numbered reads still breaks when its select list is reordered, and named reads over three texts still leave three places to maintain. The loop already reads KTI_KDATUM, KTI_INSTALLDATUM and KTI_LETZTE_WART by name, so this extends a habit that is already there.

For the query, the choice by locality type stays where it is, and each branch now supplies its condition and its ID to a single method, getFilteredSelectOpeningsStatement. I considered keeping three thin builders around shared string constants, but they would contain nothing beyond one condition each, and the reader would have to jump between them to see that. Three branches next to each other show the difference at a glance. The conditions are literals in this class, never text from outside, and the ID is still bound as a parameter.

The condition goes into both subqueries, so each text contains exactly two placeholders, and the same ID is bound to positions 1 and 2 as today. That puts a small contract on the filter: it must hold exactly one placeholder. All three do. The 0=GEB_ID part of the floor condition is a constant and needs no binding. I state the contract in the method's comment, because a later filter with two placeholders would leave parameters unbound.

The statement key needs care. Today the three keys differ by the builder's name as well as by the ID, so floor 12 and building 12 never share an entry. With one method that distinction would vanish if the key held only the table name and the ID, and the building could then be handed the floor's statement. I therefore put the filter text in the key. It is exactly the part of the SQL that varies besides the table name, so the key tells apart everything the text can differ in.

I leave the ID in the key, although the ID is bound and one statement per filter would be enough in principle. A consumer runs while the result set is open, and if one ever asked for openings of another locality from inside the loop, a shared statement would be executed again under the outer result set, which JDBC closes in that case. Separate statements per ID avoid this today. Changing how statements are shared is a different decision, and I do not want it hidden in this work.

Take floor 12 with TMP_TKN_KTI_3D. At present the key ends in #getFloorSelectOpeningsStatement.12, both subqueries say where ?=ETG_ID and 0=GEB_ID, and 12 is bound twice. Afterwards the key ends in #getFilteredSelectOpeningsStatement.?=ETG_ID and 0=GEB_ID.12, the subqueries have the same condition, and 12 is still bound twice. For building 12 the key ends in ?=GEB_ID.12 instead, so the two remain distinct.

For the named reads, the endpoint columns are the awkward ones. TKN_ID, X, Y and Z come from both tmp1 and tmp2, so their plain names occur twice in the result, and a lookup by name returns the first match. Asking for TKN_ID would give tmp1 both times. I give them aliases, TMP1_TKN_ID, TMP1_X and so on, and likewise with TMP2. The other columns read by name occur once in the select list and need no alias. The join conditions use qualified column names, so the aliases do not touch them.

With the prefixes in place, the two tkn constructions differ only in the prefix, so a small createEndpointTkn serves both. It keeps the details that look odd but are current behaviour: a null name, type LOCHKN even for a row whose TKN_ART is ZONE, and the cpf and etg IDs of the locality rather than of the row. One could argue that a building's tkns should carry the etg of their own row, but that would change what consumers receive, so it stays out.

A row makes the equivalence concrete. Say the first endpoint has TKN_ID 501 at 1.0, 2.0, 0.0, LKN_HOEHE is 2.1 and LKN_BREITE is 0.9. Today columns 8 to 11 give tkn 501 at that point, and columns 6 and 5 give a Dimension2DImpl of 0.9 and 2.1. Afterwards the TMP1 columns give the same tkn, and LKN_BREITE followed by LKN_HOEHE gives the same 0.9 and 2.1. That swapped order is the easiest thing to get wrong here, so the comment keeps pointing it out.

Callers should notice nothing. The 2D view adds each opening to its scene and the loader task collects them into a list; both go through selectOpenings, whose signature does not move. A null locality still fails in requireNonNull, and an unknown subtype still ends in the IllegalArgumentException with its class name. The dates and extended attributes are read exactly as before. The header comment speaks of three builders that differ only in their filter, so it has to be reworded.

A test should run all three locality types against one temporary table whose rows carry distinct coordinates for the two endpoints, and check both tkns' IDs and points as well as the dimension with unequal width and height. It should include a floor and a building with the same numeric ID, queried one after the other, to pin the key. Whether prepareSql leaves column aliases alone still has to be checked; it probably does, since it seems to concern the table names that end in a tilde.

@@ -1,8 +1,8 @@
 /*
  * Streams the openings of a floor, building or area out of the database and hands each one to a
  * consumer as a built Opening. selectOpenings gets a prepared statement through
- * getSelectOpeningsStatement, which dispatches on the Locality subtype to one of three builders.
- * The three builders differ only in how they filter the given temporary table. Each result row
+ * getSelectOpeningsStatement, which picks the filter on the given temporary table by the Locality
+ * subtype and puts it into the one query shared by all of them. Each result row
  * joins an instance with its LOCHKN row and two endpoint rows of that table. The loop turns the
  * endpoints into two tkns, reads the catalog object and extended attributes, and creates the
  * Opening through InstanceFactory. Openings are found only for endpoints present in the temporary
@@ -76,21 +76,10 @@
                 long dateOfPurchase = 0;
                 long installationDate = 0;
                 long lastMaintenance = 0;
-                // Column 1 is KT_ID, the catalog key for this instance.
-                CatalogObject catalogObject = catalogMethods.getCatalogObject(rs.getLong(1));
-                // Columns 8 to 11 are the first endpoint (tmp1) and columns 12 to 15 the second
-                // (tmp2). Both tkns get no name, type LOCHKN and the locality's cpf and etg IDs,
-                // even when the row's TKN_ART is ZONE.
-                Tkn tkn1 = tknFactory.createTkn(rs.getLong(8),
-                                                null,
-                                            TknArt.LOCHKN,
-                                            new Point3d(rs.getDouble(9),rs.getDouble(10), rs.getDouble(11)),
-                                            locality.getCpfId(), locality.getEtgId() );
-                Tkn tkn2 = tknFactory.createTkn(rs.getLong(12),
-                                null,
-                                            TknArt.LOCHKN,
-                                            new Point3d(rs.getDouble(13),rs.getDouble(14), rs.getDouble(15)),
-                                                locality.getCpfId(), locality.getEtgId() );
+                // KT_ID is the catalog key for this instance.
+                CatalogObject catalogObject = catalogMethods.getCatalogObject(rs.getLong("KT_ID"));
+                Tkn tkn1 = createEndpointTkn(rs, "TMP1", tknFactory, locality);
+                Tkn tkn2 = createEndpointTkn(rs, "TMP2", tknFactory, locality);
 
 
                 // getTimestamp returns null for SQL NULL, so wasNull is checked before getTime is
@@ -113,18 +102,31 @@
                         rs.getString("KTI_WARTZYKL"),
                         lastMaintenance);
 
-                // Column 6 (LKN_BREITE) is passed before column 5 (LKN_HOEHE), column 7 is
-                // LKN_WINKEL, and column 4 (LKN_GEO_TYP) selects the geometry type. If the factory
+                // LKN_BREITE is passed before LKN_HOEHE, the reverse of their order in the select
+                // list, and LKN_GEO_TYP selects the geometry type. If the factory
                 // returns any other instance type for this catalog object, the cast fails with
                 // ClassCastException.
-                Opening opening = (Opening) instanceFactory.createInstance(rs.getLong(2), rs.getString(3),
+                Opening opening = (Opening) instanceFactory.createInstance(rs.getLong("KTI_ID"), rs.getString("KTI_NAME"),
                         null, extended, catalogObject,
-                        new Dimension2DImpl(rs.getDouble(6), rs.getDouble(5)),
-                        rs.getDouble(7), tkn1, tkn2, LknGeoTyp.getLknGeoTyp(rs.getString(4)));
+                        new Dimension2DImpl(rs.getDouble("LKN_BREITE"), rs.getDouble("LKN_HOEHE")),
+                        rs.getDouble("LKN_WINKEL"), tkn1, tkn2, LknGeoTyp.getLknGeoTyp(rs.getString("LKN_GEO_TYP")));
 
                 consumer.accept(opening, isVisible);
             }
         }
+    }
+
+    /**
+     * Builds the tkn of one endpoint from the result columns that start with prefix, which is TMP1
+     * for the first endpoint and TMP2 for the second. The tkn gets no name, type LOCHKN and the
+     * locality's cpf and etg IDs, even when the row's TKN_ART is ZONE.
+     */
+    private Tkn createEndpointTkn(ResultSet rs, String prefix, TknFactory tknFactory, Locality locality) throws SQLException {
+        return tknFactory.createTkn(rs.getLong(prefix + "_TKN_ID"),
+                null,
+                TknArt.LOCHKN,
+                new Point3d(rs.getDouble(prefix + "_X"), rs.getDouble(prefix + "_Y"), rs.getDouble(prefix + "_Z")),
+                locality.getCpfId(), locality.getEtgId());
     }
 
     /**
@@ -135,103 +137,53 @@
     private PreparedStatement getSelectOpeningsStatement(TmpTknKtiTable tmpTknKtiTable, Locality locality) throws SQLException {
         Objects.requireNonNull(locality);
         if(locality instanceof Floor) {
-            return getFloorSelectOpeningsStatement(tmpTknKtiTable, (Floor) locality);
+            // Rows with the floor's ETG_ID count only when their GEB_ID is 0.
+            return getFilteredSelectOpeningsStatement(tmpTknKtiTable, "?=ETG_ID and 0=GEB_ID", ((Floor) locality).getId());
         } else if(locality instanceof Building) {
-            return getBuildingSelectOpeningsStatement(tmpTknKtiTable, (Building) locality);
+            // Only GEB_ID is compared, so rows of every etg in the building are included.
+            return getFilteredSelectOpeningsStatement(tmpTknKtiTable, "?=GEB_ID", ((Building) locality).getId());
         } else if(locality instanceof Area) {
-            return getAreaSelectOpeningsStatement(tmpTknKtiTable, (Area) locality);
+            // The area's getId is bound as the CPF_ID.
+            return getFilteredSelectOpeningsStatement(tmpTknKtiTable, "?=CPF_ID", ((Area) locality).getId());
         } else {
             throw new IllegalArgumentException(locality.getClass().getName());
         }
     }
 
     /**
-     * Restricts both copies of the temporary table to rows with the floor's ETG_ID and a GEB_ID of
-     * 0. The table name is spliced into the SQL text, so the key holds both the table name and the
-     * floor ID, giving each pair its own statement.
+     * Builds the one query used for every locality type. filter is the condition that restricts
+     * both copies of the temporary table. It must hold exactly one placeholder, which takes id.
+     * The table name and the filter are spliced into the SQL text, so the key holds both of them
+     * and the ID, giving each combination its own statement.
      */
-    private PreparedStatement getFloorSelectOpeningsStatement(TmpTknKtiTable tmpTknKtiTable, Floor floor) throws SQLException {
+    private PreparedStatement getFilteredSelectOpeningsStatement(TmpTknKtiTable tmpTknKtiTable, String filter, long id) throws SQLException {
         IfcaDatabase db = getDatabase();
-        String key = SelectOpeningMethods.class + "#" + tmpTknKtiTable.name() + "#getFloorSelectOpeningsStatement." + floor.getId();
+        String key = SelectOpeningMethods.class + "#" + tmpTknKtiTable.name() + "#getFilteredSelectOpeningsStatement." + filter + "." + id;
         // The temporary table is read twice, as tmp1 and tmp2, one copy per LOCHKN endpoint. tmp1
         // must also carry the opening's KTI_ID, while tmp2 only has to match TKN_ID_2. Only
         // endpoints whose TKN_ART is ZONE or LOCHKN join, so an opening with an endpoint missing
         // from the table is left out.
+        // The endpoint columns have the same names in both copies, so each gets an alias with the
+        // copy's name in front. createEndpointTkn reads them by these aliases.
         String sql = "select i.KT_ID, i.KTI_ID, KTI_NAME," +
                 "        LKN_GEO_TYP, LKN_HOEHE, LKN_BREITE, LKN_WINKEL," +
-                "        tmp1.TKN_ID, tmp1.X, tmp1.Y, tmp1.Z," +
-                "        tmp2.TKN_ID, tmp2.X, tmp2.Y, tmp2.Z," +
+                "        tmp1.TKN_ID as TMP1_TKN_ID, tmp1.X as TMP1_X, tmp1.Y as TMP1_Y, tmp1.Z as TMP1_Z," +
+                "        tmp2.TKN_ID as TMP2_TKN_ID, tmp2.X as TMP2_X, tmp2.Y as TMP2_Y, tmp2.Z as TMP2_Z," +
                 "        i.KTI_ALIAS, i.KTI_INVENTAR, i.KTI_SERNO, i.KTI_KST, i.KTI_KDATUM, i.KTI_GARANT," +
                 "       i.KTI_INSTALLDATUM, i.KTI_WARTZYKL, i.KTI_LETZTE_WART from " +
                 " INFOCABLE.KTI~ i," +
                 "      INFOCABLE.LOCHKN~ loch," +
                 "      (select * from " + tmpTknKtiTable.name() +
-                "       where ?=ETG_ID and 0=GEB_ID" +
+                "       where " + filter +
                 "       and TKN_ART in ('ZONE', 'LOCHKN')) tmp2," +
                 "      (select * from " + tmpTknKtiTable.name() +
-                "       where ?=ETG_ID and 0=GEB_ID" +
+                "       where " + filter +
                 "       and TKN_ART in ('ZONE', 'LOCHKN')) tmp1" +
                 " where tmp1.KTI_ID=loch.KTI_ID and tmp1.TKN_ID=loch.TKN_ID_1 and tmp2.TKN_ID=loch.TKN_ID_2 and loch.KTI_ID=i.KTI_ID";
         PreparedStatement ps = db.getPreparedStatement(key, db.prepareSql(sql));
         // There are two placeholders, one in each subquery, so the same ID is bound twice.
-        ps.setLong(1, floor.getId());
-        ps.setLong(2, floor.getId());
-        return ps;
-    }
-
-    /**
-     * Same query as for a floor, but both copies filter only by GEB_ID, so rows of every etg in
-     * the building are included.
-     */
-    private PreparedStatement getBuildingSelectOpeningsStatement(TmpTknKtiTable tmpTknKtiTable, Building building) throws SQLException {
-        IfcaDatabase db = getDatabase();
-        String key = SelectOpeningMethods.class + "#" + tmpTknKtiTable.name() + "#getBuildingSelectOpeningsStatement." + building.getId();
-        String sql = "select i.KT_ID, i.KTI_ID, KTI_NAME," +
-                "        LKN_GEO_TYP, LKN_HOEHE, LKN_BREITE, LKN_WINKEL," +
-                "        tmp1.TKN_ID, tmp1.X, tmp1.Y, tmp1.Z," +
-                "        tmp2.TKN_ID, tmp2.X, tmp2.Y, tmp2.Z," +
-                "        i.KTI_ALIAS, i.KTI_INVENTAR, i.KTI_SERNO, i.KTI_KST, i.KTI_KDATUM, i.KTI_GARANT," +
-                "       i.KTI_INSTALLDATUM, i.KTI_WARTZYKL, i.KTI_LETZTE_WART from " +
-                " INFOCABLE.KTI~ i," +
-                "      INFOCABLE.LOCHKN~ loch," +
-                "      (select * from " + tmpTknKtiTable.name() +
-                "       where ?=GEB_ID" +
-                "       and TKN_ART in ('ZONE', 'LOCHKN')) tmp2," +
-                "      (select * from " + tmpTknKtiTable.name() +
-                "       where ?=GEB_ID" +
-                "       and TKN_ART in ('ZONE', 'LOCHKN')) tmp1" +
-                " where tmp1.KTI_ID=loch.KTI_ID and tmp1.TKN_ID=loch.TKN_ID_1 and tmp2.TKN_ID=loch.TKN_ID_2 and loch.KTI_ID=i.KTI_ID";
-        PreparedStatement ps = db.getPreparedStatement(key, db.prepareSql(sql));
-        ps.setLong(1, building.getId());
-        ps.setLong(2, building.getId());
-        return ps;
-    }
-
-    /**
-     * Same query filtered by CPF_ID; the area's getId is bound as that CPF_ID.
-     */
-    private PreparedStatement getAreaSelectOpeningsStatement(TmpTknKtiTable tmpTknKtiTable, Area area) throws SQLException {
-        IfcaDatabase db = getDatabase();
-        String key = SelectOpeningMethods.class + "#" + tmpTknKtiTable.name() + "#getAreaSelectOpeningsStatement." + area.getId();
-        String sql = "select i.KT_ID, i.KTI_ID, KTI_NAME," +
-                "        LKN_GEO_TYP, LKN_HOEHE, LKN_BREITE, LKN_WINKEL," +
-                "        tmp1.TKN_ID, tmp1.X, tmp1.Y, tmp1.Z," +
-                "        tmp2.TKN_ID, tmp2.X, tmp2.Y, tmp2.Z," +
-                "        i.KTI_ALIAS, i.KTI_INVENTAR, i.KTI_SERNO, i.KTI_KST, i.KTI_KDATUM, i.KTI_GARANT," +
-                "       i.KTI_INSTALLDATUM, i.KTI_WARTZYKL, i.KTI_LETZTE_WART from " +
-                " INFOCABLE.KTI~ i," +
-                "      INFOCABLE.LOCHKN~ loch," +
-                "      (select * from " + tmpTknKtiTable.name() +
-                "       where ?=CPF_ID" +
-                "       and TKN_ART in ('ZONE', 'LOCHKN')) tmp2," +
-                "      (select * from " + tmpTknKtiTable.name() +
-                "       where ?=CPF_ID" +
-                "       and TKN_ART in ('ZONE', 'LOCHKN')) tmp1" +
-                " where tmp1.KTI_ID=loch.KTI_ID and tmp1.TKN_ID=loch.TKN_ID_1 and tmp2.TKN_ID=loch.TKN_ID_2 and loch.KTI_ID=i.KTI_ID";
-        PreparedStatement ps = db.getPreparedStatement(key, db.prepareSql(sql));
-        // Both subquery placeholders take the area ID, which is also part of the statement key.
-        ps.setLong(1, area.getId());
-        ps.setLong(2, area.getId());
+        ps.setLong(1, id);
+        ps.setLong(2, id);
         return ps;
     }
 }
